addPhysicalInfo and updatePhysicalInfo always send the gender and birthday held in Auth.personInfo, and addBurnedCalorie always sends the weight held in Auth.physicalInfo. A screen that has just collected these values from the person has no way to pass them, so it must load or refresh the stored profile first, or the request goes out with old values.

Callers should be able to give gender and birthday, or weight, directly on these three calls, without the matching stored profile being loaded. Existing calls must keep compiling and keep sending what they send today, under the same server operations and field names.

The two full-profile functions take height, weight, bulk, activity rate and target weight from the caller, but not everything they send. Both fill "gender" from Auth.personInfo.getBoolean("Gender") and "birth_day" from Auth.personInfo.getString("Birthday"). The comment in addPhysicalInfo says this openly and adds that the profile must be loaded before the call. addBurnedCalorie has the same trait: its doc comment says that the person's weight is not a parameter and is taken from Auth.physicalInfo at call time.

The cause of the problem is therefore the signature, not the payload. The server already receives gender, birthday and weight as ordinary fields. The Kotlin side simply fixes where these three values come from. A form that holds a fresh birthday in a local variable can only get it into the request by changing Auth.personInfo first, which is shared state that other code probably reads too.

A concrete case shows the effect. Suppose Auth.personInfo holds "Gender" true and "Birthday" "1990-01-01", and the person has just corrected the birthday to "1991-05-20" on the same screen that collects a height of 175.0. Today updatePhysicalInfo sends "height" 175.0 together with "birth_day" "1990-01-01", because the caller cannot influence the second value. With the new signature the caller passes true and "1991-05-20", and the payload carries "birth_day" "1991-05-20".

The weight case works the same way. If the stored physical info says 80.0 and the person has just stepped on a scale that shows 76.5, addBurnedCalorie uses 80.0 today. With an explicit weight argument, the "weight" field is 76.5, while "activity_id", "value", "burn_time" and "for_date" are filled from the other arguments under the keys that the operation expects.

The most obvious way to offer this in Kotlin is default parameters on the existing functions, and I decide against it. If gender and birthday come before receiver with defaults, a caller that passes its receiver positionally inside the parentheses stops compiling, because its eighth argument would then be matched against a Boolean. If they come after receiver, callers that use a trailing lambda break, because the lambda binds to the last parameter. Overloads with required extra parameters avoid both problems and leave the present signatures exactly as they are.

Each overload puts the new parameters just before receiver, so a trailing lambda works there as well. Overload resolution stays unambiguous, because the argument counts differ: eight against ten for the profile calls, and five against six for the burned-calorie call. None of the new parameters has a default, so a shorter call can only mean the existing function.

For the profile functions, I let the existing signature delegate to the new one. It reads "Gender" and "Birthday" from Auth.personInfo and hands them on with everything else, and the payload is then built in one place per operation. Copying the whole profile payload into two more functions would give four lists of the same fields to keep in step. The delegation also makes it plain that the two forms differ only in where the two values come from.

Delegation has one small effect on ordering. At present the gender is read first, then the height is put, and the birthday is read last. Afterwards both profile reads happen before any put. This matters only when a call has two faults at once, for example a NaN height and a missing "Birthday". The call still fails before any request is made, and since Auth.personInfo is probably a JSONObject, both faults raise JSONException anyway. Only the message could differ, so I accept this.

For addBurnedCalorie I do not delegate. The new parameter should be a Double, in line with the other weight parameters, but the weight in Auth.physicalInfo may be absent, since that object probably is not loaded at every moment. Its exact numeric type also has to be checked before it could be passed on as a Double. Routing the existing call through a non-null Double would force a decision about the missing case, and that could change what is sent today. The new overload builds its own short payload instead, and the existing function stays untouched.

The new values are forwarded without validation. The birthday is a plain String, and the caller has to supply it in the form that "Birthday" has in Auth.personInfo. I state in the doc comment that there is no format check, because this code does not define the format and I do not want to invent a rule the server may not share.

Weight needs two remarks in its comment. The burned-calorie payload has no unit field, so a caller that works in another unit than the stored physical info probably has to convert first. A NaN or infinite weight makes JSONObject.put throw JSONException before Server().Do is reached, which is the same behaviour that the existing comment describes for height and weight in addPhysicalInfo.

Passing a value explicitly does not write it back to Auth. After a successful updatePhysicalInfo with a new birthday, Auth.personInfo still holds the old one until something reloads it, and a later call through the shorter signature would send the old value again. That is deliberate: these functions only send requests, and changing the stored profile before the server has answered would be wrong if the request fails.

The wire side does not move. The overloads use the same className, the same method names built from methodPrefix, and the same field names as the existing functions, so the server cannot tell which form was called. What does need an update is the comment at the top, which says that Auth.personInfo and Auth.physicalInfo must already be set up. I add that the overloads taking these values as arguments read only Auth.authToken. The comment about gender and birthday moves along with the reads it describes.

A test should pin down three things, given some way to capture what reaches Server().Do. With the stored birthday "1990-01-01", the shorter updatePhysicalInfo must still send that string, and the longer one must send "1991-05-20" when given it; the same pair of checks applies to addPhysicalInfo. With no stored person profile at all, the longer form must still produce a complete payload. For addBurnedCalorie, an explicit 76.5 must appear under "weight" even when the stored weight is 80.0, and the method name must remain "calorie_addBurnedCalorie".

@@ -5,7 +5,8 @@
  * and a method name built as methodPrefix plus an operation name. Whatever (JSONObject?,
  * Throwable?) pair Do's callback delivers is handed unchanged to the caller's receiver. The
  * functions keep no state of their own but read Auth.authToken, and some read Auth.personInfo or
- * Auth.physicalInfo, when called, so those must already be set up.
+ * Auth.physicalInfo, when called, so those must already be set up. The overloads that take gender
+ * and birthday, or weight, as arguments read only Auth.authToken.
  */
 package app.cyrilix.de.base.network.services
 
@@ -37,10 +38,40 @@
         targetWeight: Int,
         receiver: (JSONObject?, Throwable?) -> Unit
 ) {
-    val params = JSONObject()
-    // Gender and birthday are not parameters: they are read from Auth.personInfo under "Gender"
-    // and "Birthday", so that profile must be loaded before this is called.
-    params.put("gender", Auth.personInfo.getBoolean("Gender"))
+    // Gender and birthday are not parameters here: they are read from Auth.personInfo under
+    // "Gender" and "Birthday", so that profile must be loaded before this is called.
+    addPhysicalInfo(
+            height,
+            heightUnit,
+            weight,
+            weightUnit,
+            bulk,
+            activityRate,
+            targetWeight,
+            Auth.personInfo.getBoolean("Gender"),
+            Auth.personInfo.getString("Birthday"),
+            receiver
+    )
+}
+
+/**
+ * Takes gender and birthday from the caller, so Auth.personInfo does not have to be loaded. The
+ * birthday is passed through as given with no format check.
+ */
+fun Services.Calorie.addPhysicalInfo(
+        height: Double,
+        heightUnit: String,
+        weight: Double,
+        weightUnit: String,
+        bulk: Short,
+        activityRate: String,
+        targetWeight: Int,
+        gender: Boolean,
+        birthday: String,
+        receiver: (JSONObject?, Throwable?) -> Unit
+) {
+    val params = JSONObject()
+    params.put("gender", gender)
     // JSONObject.put with a Double throws JSONException for NaN or infinite values, so a bad
     // height or weight fails here before any request is made.
     params.put("height", height)
@@ -50,7 +81,7 @@
     params.put("bulk", bulk)
     params.put("activity_rate", activityRate)
     params.put("target_weight", targetWeight)
-    params.put("birth_day", Auth.personInfo.getString("Birthday"))
+    params.put("birth_day", birthday)
     Server().Do(
             Auth.authToken,
             className,
@@ -75,8 +106,38 @@
         targetWeight: Int,
         receiver: (JSONObject?, Throwable?) -> Unit
 ) {
-    val params = JSONObject()
-    params.put("gender", Auth.personInfo.getBoolean("Gender"))
+    updatePhysicalInfo(
+            height,
+            heightUnit,
+            weight,
+            weightUnit,
+            bulk,
+            activityRate,
+            targetWeight,
+            Auth.personInfo.getBoolean("Gender"),
+            Auth.personInfo.getString("Birthday"),
+            receiver
+    )
+}
+
+/**
+ * Takes gender and birthday from the caller, just like the matching addPhysicalInfo overload, and
+ * does not write them back to Auth.personInfo.
+ */
+fun Services.Calorie.updatePhysicalInfo(
+        height: Double,
+        heightUnit: String,
+        weight: Double,
+        weightUnit: String,
+        bulk: Short,
+        activityRate: String,
+        targetWeight: Int,
+        gender: Boolean,
+        birthday: String,
+        receiver: (JSONObject?, Throwable?) -> Unit
+) {
+    val params = JSONObject()
+    params.put("gender", gender)
     params.put("height", height)
     params.put("height_unit", heightUnit)
     params.put("weight", weight)
@@ -84,7 +145,7 @@
     params.put("bulk", bulk)
     params.put("activity_rate", activityRate)
     params.put("target_weight", targetWeight)
-    params.put("birth_day", Auth.personInfo.getString("Birthday"))
+    params.put("birth_day", birthday)
     Server().Do(
             Auth.authToken,
             className,
@@ -415,14 +476,43 @@
 }
 
 /**
- * time is sent as "burn_time", and the person's weight is not a parameter but is taken from
- * Auth.physicalInfo at call time.
+ * Takes the person's weight from the caller, so Auth.physicalInfo does not have to be loaded. The
+ * payload carries no weight unit, and a NaN or infinite weight throws JSONException before any
+ * request is made.
  */
 fun Services.Calorie.addBurnedCalorie(
         activityId: Int,
         value: String,
         time: Int,
         forDate: String,
+        weight: Double,
+        receiver: (JSONObject?, Throwable?) -> Unit
+) {
+    val params = JSONObject()
+    params.put("activity_id", activityId)
+    params.put("value", value)
+    params.put("burn_time", time)
+    params.put("for_date", forDate)
+    params.put("weight", weight)
+    Server().Do(
+            Auth.authToken,
+            className,
+            methodPrefix + "addBurnedCalorie",
+            params
+    ) { obj, err ->
+        receiver(obj, err)
+    }
+}
+
+/**
+ * time is sent as "burn_time", and the person's weight is not a parameter but is taken from
+ * Auth.physicalInfo at call time.
+ */
+fun Services.Calorie.addBurnedCalorie(
+        activityId: Int,
+        value: String,
+        time: Int,
+        forDate: String,
         receiver: (JSONObject?, Throwable?) -> Unit
 ) {
     val params = JSONObject()
